The date row on the course page has no notion of a chosen date. Tapping a cell passes its position on, but nothing marks which day the user picked. When the list is refreshed, whatever the user picked is simply lost. Sold-out days are dimmed, yet tapping one is reported exactly like a day that still has tickets.

I want the row to hold one selected date that is drawn as selected. Only days with tickets left should be selectable. Taps on sold-out days, or on a cell that has just been removed, should no longer reach the listener. After the list is replaced, the same date should stay selected if it is still available. Callers also need a way to read, set and clear the selection.

Right now the adapter only binds and reports. onBindViewHolder sets the date, price and remaining-count texts. A cell with getTotal() of zero or less gets an empty price, the sold-out string and an alpha of 0.4. The click handler calls listener.onItemClick(holder.getAdapterPosition()) whenever a listener is set. The adapter keeps no state about the user's choice, so any cell's state after a tap depends entirely on what the caller does with the position. The caller turns the position back into a Tickets with getTicket and otherwise only calls setTickets, so no cell ever looks chosen.

Two weaknesses follow from that handler. First, a dimmed sold-out cell is just as clickable as any other, and its tap goes to the listener as if the day were bookable. Second, the comment already admits that getAdapterPosition can be -1 right after a removal, and that -1 is passed on as well. The caller then gets a null from getTicket and has to cope with it. Both cases are really "there is nothing here to pick", and the adapter is the place that knows that.

The state I need is a selected position, starting at RecyclerView.NO_POSITION, plus the shown date of the selected day. The position alone is not enough, because setTickets hands over a whole new list and says nothing about how it relates to the old one. I also can't compare old and new contents inside setTickets. The field comment says the list is held by reference, so a caller may mutate the same list and pass it again; by the time setTickets runs, the old entry at the selected position may already be a different day. So I record String.valueOf(ticket.getDateShow()) when a selection is made. When a list arrives, I look for the first entry whose shown date matches and whose getTotal() is above zero. Wrapping the value in String.valueOf keeps the comparison independent of what getDateShow returns. The shown date is the only per-day identity this class touches, and within one row of dates it should be distinct. A later refactor could switch to a raw date field if Tickets has one, but I won't rely on a getter I don't use today.

Changing the selection goes through one public method, setSelectedPosition. It accepts a position only if getTicket returns a ticket and that ticket has tickets left. Anything else, including NO_POSITION or an out-of-range index, clears the selection. That gives callers a clear operation for free, and it guarantees a sold-out day can never end up selected, whether by a tap or by code. When the position actually changes, the method calls notifyItemChanged for the old and the new cell rather than notifyDataSetChanged. Only two cells change appearance, and the rest of the row has no reason to rebind. Selecting the position that is already selected returns early, but it still refreshes selectedDate; that costs nothing and keeps the two fields consistent. getSelectedPosition and getSelectedTicket round this out. The latter just delegates to getTicket, which already returns null for -1 and for stale indexes.

For drawing, I use holder.itemView.setSelected(position == selectedPosition) on every bind. It has to run on every bind for the same recycling reason the existing comment gives for the alpha: a holder that was selected and is reused for another day would otherwise keep the state. I chose setSelected over another alpha or a hard-coded colour. Alpha already means "sold out" here, and a colour in code would fight the layout's own styling. setSelected on a ViewGroup also passes the state to its children, so the three TextViews can react too. The visible highlight probably still depends on the item layout having a state_selected background or text colour, and that has to be checked. Without it the selection still works and can still be queried; it just isn't visible.

The click handler changes order. It reads the adapter position at tap time, as before, so the existing reasoning about moves still holds, and I keep that comment. It then looks the ticket up through getTicket and returns early if the result is null or getTotal() is not above zero. Otherwise it selects the cell and then notifies the listener with the same position. Selecting before notifying means a listener that calls getSelectedTicket sees the new day. Tapping the already-selected day still reports it, so a caller that reopens a detail view on every tap keeps working.

This is the part a caller notices. Sold-out taps and NO_POSITION taps stop reaching onItemClick. The caller's getTicket(position) call keeps compiling and still gets the ticket at that position, and any null check it has simply stops being needed for removed cells. setOnItemClickListener, getTicket, getItemCount and the listener interface keep their signatures.

setTickets first resets the position to NO_POSITION, then scans for the remembered date, and drops selectedDate if no entry matches. The full notifyDataSetChanged stays, because the existing reason for it still holds. A null list clears the selection too. I also update the field comment on tickets. Notifying the adapter directly after mutating the list now has one more cost: the selected position is not re-resolved and may point at a different day. Calling setTickets again is the way to keep the selection honest.

Here is an example. Take the list Mon with 3 tickets, Tue with 0, Wed with 5. Today, tapping Tue calls onItemClick(1) and nothing changes on screen. With the new code, tapping Tue does nothing and the listener is not called. Tapping Wed sets selectedPosition to 2, remembers "Wed", rebinds cell 2 with setSelected(true) and calls onItemClick(2). Next, setTickets receives Tue 0, Wed 5, Thu 1. The scan finds Wed at index 1, so selectedPosition becomes 1, and after the full redraw that cell is the selected one. If Wed had come back with 0 tickets, the scan would find nothing, selectedDate would become null and no cell would be selected.

A second case is a cell removed just before the tap lands. getAdapterPosition gives -1, and getTicket(-1) returns null. The handler then returns without touching the selection, whereas today the listener receives -1.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected ticket. setSelectedPosition on a sold-out index, or on an index past the end, leaves nothing selected. Selecting one cell and then another unmarks the first. setTickets keeps a matching available date selected at its new index and clears the selection when the date is gone or sold out. A simulated click on a sold-out cell does not invoke the listener, while a click on an available cell invokes it with its position and makes getSelectedTicket return that ticket.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tickets to the date cells of R.layout.item_ticket_date. setTickets hands over
- * the list and redraws, onBindViewHolder fills each cell's three TextViews, and a tap passes the
- * cell's current position to the listener, which can turn it back into a Tickets with getTicket.
- * Until setTickets is called the list is null and the row stays empty.
+ * the list and redraws, onBindViewHolder fills each cell's three TextViews and marks the selected
+ * cell, and a tap on a day with tickets left selects that cell and passes its current position to
+ * the listener, which can turn it back into a Tickets with getTicket. Taps on sold-out days are
+ * ignored. Until setTickets is called the list is null and the row stays empty.
  */
 package ui.adapter;
 
@@ -23,17 +24,27 @@
 
 /**
  * The course page's row of dates: each cell shows a date, the lowest player price that day and how
- * many tickets are left, and reports its position when tapped.
+ * many tickets are left. One day with tickets left can be selected; it is drawn in the selected
+ * state, and a tap on such a day selects it and reports its position.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     private final Context context;
     /**
      * Null until setTickets is called. The list is held by reference, so a caller that changes it
-     * afterwards must call setTickets again or notify the adapter itself.
+     * afterwards must call setTickets again or notify the adapter itself. Only setTickets finds the
+     * selected day again; notifying directly leaves the selection at its old position.
      */
     private ArrayList<Tickets> tickets;
     private TicketViewHolder.OnItemClickListener listener;
+    /**
+     * NO_POSITION when nothing is selected. Only a day with tickets left is ever selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The shown date of the selected day, used to find it again when setTickets replaces the list.
+     */
+    private String selectedDate;
 
     public TicketAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,21 @@
 
     public void setTickets(ArrayList<Tickets> tickets) {
         this.tickets = tickets;
+        // Keeps the same day selected if the new list still has it with tickets left, wherever it
+        // now stands; otherwise the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedDate != null && tickets != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                Tickets ticket = tickets.get(i);
+                if (ticket.getTotal() > 0 && selectedDate.equals(String.valueOf(ticket.getDateShow()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedDate = null;
+        }
         // Redraws every cell, because nothing here tells which dates changed.
         notifyDataSetChanged();
     }
@@ -57,6 +83,41 @@
             return null;
         }
         return tickets.get(position);
+    }
+
+    /**
+     * NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected.
+     */
+    public Tickets getSelectedTicket() {
+        return getTicket(selectedPosition);
+    }
+
+    /**
+     * Selects the day at position and redraws the old and the new selected cell. A position that
+     * is out of range or a sold-out day clears the selection instead, so NO_POSITION clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        Tickets ticket = getTicket(position);
+        int newPosition = ticket != null && ticket.getTotal() > 0 ? position : RecyclerView.NO_POSITION;
+        selectedDate = newPosition == RecyclerView.NO_POSITION ? null : String.valueOf(ticket.getDateShow());
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -85,12 +146,22 @@
             holder.totalText.setText(R.string.ticket_date_sold_out);
             holder.itemView.setAlpha(0.4f);
         }
+        // Set on every bind for the same recycling reason as the alpha. setSelected also reaches the
+        // three TextViews, so any state_selected drawable or colour in the layout shows the choice.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens, not captured at bind, so it follows
+            // later moves. It is -1 (NO_POSITION) if the cell has just been removed, and
+            // getTicket(-1) then returns null.
+            int clickedPosition = holder.getAdapterPosition();
+            Tickets clickedTicket = getTicket(clickedPosition);
+            // A removed cell or a sold-out day can be neither selected nor reported.
+            if (clickedTicket == null || clickedTicket.getTotal() <= 0) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (listener != null) {
-                // The position is read when the tap happens, not captured at bind, so it follows
-                // later moves. It is -1 (NO_POSITION) if the cell has just been removed, and
-                // getTicket(-1) then returns null.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clickedPosition);
             }
         });
     }
